The adapter passes every change from the item manager straight to RecyclerView, even when RecyclerView is in the middle of a layout or scroll pass. RecyclerView rejects such calls with an IllegalStateException, so a screen that appends the next page while its last row is being bound crashes.

List changes that arrive during such a pass should show up once it has finished, without an exception. Changes made at that moment may appear as one full refresh instead of separate row animations. Changes made at any other time should keep their current insert, change and remove notifications.

The notifier handed to the item manager forwards each of its four calls directly. notifyItemRangeInserted, notifyAllItem, notifyItem and notifyItemRemoved each call the matching notify method of the adapter, with no regard for what RecyclerView is doing at that moment. RecyclerView observes its adapter and throws IllegalStateException when one of these notifications arrives while it computes a layout or a scroll pass.

That moment is easy to hit from this adapter. Binding runs inside the pass, and onBindViewHolder hands the item to the holder. A holder or subclass that reacts to the last row by calling setDataList with isAppend set to true goes into the manager, which probably calls the notifier before it returns. The notification then arrives while RecyclerView is still asking for rows.

Suppose the list has 20 items and the bind of position 19 appends 10 more, so that the manager calls notifyItemRangeInserted(20, 10). At present the adapter repeats that call at once and RecyclerView throws. With the change, the adapter sees that an attached RecyclerView reports isComputingLayout, marks a refresh as pending and posts a task to that view. The task runs after the pass and calls notifyDataSetChanged, so the new rows appear.

The obvious alternative is to queue the original calls and replay them in order afterwards. I decide against it because the manager's data has already changed by the time the notifier is called. Rows bound later in the same pass already use the new positions, so replaying an insert at position 0 would shift those rows a second time and leave RecyclerView with wrong positions. A full refresh makes no assumption about old positions, and several changes in one pass collapse into a single refresh. The price is that these particular changes lose their row animations, which is acceptable for a case that throws today.

Leaving each caller to post its own change would also avoid the exception, but every holder and subclass would have to remember it. The notifier is the one place that all of the manager's notifications pass through, so the check belongs there. To make it, the adapter has to know its RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView supply that. I keep a list instead of a single reference because one adapter may serve several RecyclerViews, and any of them may be the one that is busy. A subclass that overrides the attach callback without calling super simply keeps the direct forwarding of today.

A second change can arrive after the pass has ended but before the posted task has run. RecyclerView has not yet heard of the first change, so forwarding only the second would describe a list it does not know. In that case the adapter does the full refresh immediately and clears the pending flag, and the posted task later finds nothing to do. This also helps if the view is not attached to a window, where a posted task may wait a long time: the next change brings the list up to date instead of being swallowed.

Outside a pass, and with nothing pending, the behaviour is what it is now. A call to notifyItem(3) still becomes notifyItemChanged(3), in the same call and with the same argument. The subclasses in the main activity and in the grid test only pass a manager to the constructor, so they need no change. The comment on the notifier says that each call maps straight to a RecyclerView method, which stops being true, so it has to be reworded together with the class description.

One limit remains. If the manager drops rows during a pass, getItemCount shrinks at once, and RecyclerView may still ask for a position that no longer exists. Deferring the notification does not cure that, because it would take a snapshot of the data, which is the manager's concern. Appending, the case that matters most here, only adds positions behind the ones being laid out.

A test should append from inside a bind, check that nothing is thrown, and check that after the main looper has run the RecyclerView holds the larger list. A second test should make two changes in one pass and expect exactly one onChanged on a registered observer. A third should change an item while the view is idle and expect a single range change for that position and no full refresh.

@@ -2,6 +2,7 @@
  * A RecyclerView adapter that takes its item count, view types and item data from an item manager,
  * while subclasses only create holders. At construction it hands the manager a notifier, so the
  * manager's list changes reach RecyclerView as insert, change, remove or full refresh calls.
+ * Changes that arrive during a layout or scroll pass are merged into one full refresh after it.
  * Binding goes through AbstractFlexibleViewHolder, which fills a holder only when the item's view
  * type matches its own.
  */
@@ -15,25 +16,36 @@
 
 abstract class AbstractFlexibleAdapter<T: FlexibleItemManagerImpl>(val itemManager: T) : RecyclerView.Adapter<AbstractFlexibleViewHolder<*>>(){
 
+    private val attachedViews = ArrayList<RecyclerView>()
+
+    /** True while RecyclerView has not yet been told about a change made during a pass. */
+    private var isRefreshPending = false
+
+    private val refreshTask = Runnable {
+        if (isRefreshPending) {
+            refreshAll()
+        }
+    }
+
     /**
-     * Keeps the manager from needing the adapter type. Each call maps straight to the matching
-     * RecyclerView notify method.
+     * Keeps the manager from needing the adapter type. Each call maps to the matching
+     * RecyclerView notify method, unless dispatchChange has to replace it with a full refresh.
      */
     private val notifyItem = object: IFlexibleNotifyItem {
         override fun notifyItemRangeInserted(positionStart: Int, itemCount: Int) {
-            this@AbstractFlexibleAdapter.notifyItemRangeInserted(positionStart, itemCount)
+            dispatchChange { this@AbstractFlexibleAdapter.notifyItemRangeInserted(positionStart, itemCount) }
         }
 
         override fun notifyAllItem() {
-            this@AbstractFlexibleAdapter.notifyDataSetChanged()
+            dispatchChange { this@AbstractFlexibleAdapter.notifyDataSetChanged() }
         }
 
         override fun notifyItem(position: Int) {
-            this@AbstractFlexibleAdapter.notifyItemChanged(position)
+            dispatchChange { this@AbstractFlexibleAdapter.notifyItemChanged(position) }
         }
 
         override fun notifyItemRemoved(index: Int) {
-            this@AbstractFlexibleAdapter.notifyItemRemoved(index)
+            dispatchChange { this@AbstractFlexibleAdapter.notifyItemRemoved(index) }
         }
 
     }
@@ -58,6 +70,16 @@
         return onCreateHolder(parent, viewType) ?: DefaultViewHolder(View(parent.context))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     //실제 holder에 data 넣을때 사용
     override fun onBindViewHolder(holder: AbstractFlexibleViewHolder<*>, position: Int) {
         holder.onBindViewHolder(itemManager.getItem(position), position)
@@ -67,6 +89,30 @@
         itemManager.setDataList(dataList, isAppend)
     }
 
+    /**
+     * RecyclerView throws when it is notified during a layout or scroll pass. Rows bound later in
+     * that pass already use the new positions, so the original call cannot be replayed afterwards
+     * and a full refresh takes its place.
+     */
+    private fun dispatchChange(notifyChange: () -> Unit) {
+        val computingView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (computingView != null) {
+            if (!isRefreshPending) {
+                isRefreshPending = true
+                computingView.post(refreshTask)
+            }
+        } else if (isRefreshPending) {
+            refreshAll()
+        } else {
+            notifyChange()
+        }
+    }
+
+    private fun refreshAll() {
+        isRefreshPending = false
+        notifyDataSetChanged()
+    }
+
     private class DefaultViewHolder(itemView: View) : AbstractFlexibleViewHolder<IFlexibleItem>(itemView, -1) {
         override fun onBindData(data: IFlexibleItem) {
 
